The service-phone link crashes the login screen on devices that have no dialer app. Confirming an update with no download address starts the download service anyway. Both actions should tell the user what went wrong and leave the screen usable.

When the service phone label is tapped, onClick builds an ACTION_DIAL intent for "tel:5550100" and passes it straight to startActivity. On devices with no app that handles dialing, such as Wi‑Fi-only tablets or some locked-down builds, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole activity crashes from a simple tap on a label.

The update_dialog_sure branch has a similar gap. It dismisses updateDialog and then always starts DownloadAsyncService with updateUrl as the "versionUrl" extra. That field is probably filled in by the update check callback from the server response. If the response left it out, the service still starts with a null or empty address. It probably fails somewhere out of sight, and the user gets no feedback after pressing confirm.

For the dialer, I catch ActivityNotFoundException around startActivity. I log a warning and show a short toast saying the device cannot place calls. I prefer this over probing with resolveActivity first. The exception is the platform's own signal, and a try/catch keeps the branch close to its current shape. For the update, I check updateUrl with TextUtils.isEmpty, which the file already uses for input validation. If it is empty, I log, show a toast asking the user to try again later, and break before the service intent is built. The dialog is still dismissed first in both update branches, so it never stays stuck on screen. The catch needs one new import, android.content.ActivityNotFoundException.

Example: on a tablet without a dialer, tapping the service phone today ends in an uncaught ActivityNotFoundException. Afterwards it shows "当前设备无法拨打电话" and the login form stays up. Example: with updateUrl null, confirming today starts DownloadAsyncService with a null "versionUrl". Afterwards the dialog closes, "更新地址无效，请稍后重试" appears, and no service starts. With a real URL, behaviour is unchanged: the same three extras, with appName sent twice. A test should cover both branches: a dial intent with no resolver, and the sure button with null and empty updateUrl.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -305,7 +306,15 @@
 			// ACTION_DIAL only opens the dialer with the number filled in; the call is not placed.
 			intent = new Intent(Intent.ACTION_DIAL);
 			intent.setData(Uri.parse("tel:5550100"));
-			startActivity(intent);
+			// Devices without a dialer have no activity for ACTION_DIAL; tell the user instead of
+			// crashing.
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.w("LoginActivity", "no activity to dial the service phone", e);
+				Toast.makeText(LoginActivity.this, "当前设备无法拨打电话",
+						Toast.LENGTH_SHORT).show();
+			}
 
 			break;
 
@@ -350,6 +359,15 @@
 			
 			Log.d("LoginActivity", "dddddd");
 
+			// Without a download address the service has nothing to fetch, so the user is told
+			// and no download is started.
+			if (TextUtils.isEmpty(updateUrl)) {
+				Log.w("LoginActivity", "update confirmed without a download url");
+				Toast.makeText(LoginActivity.this, "更新地址无效，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			// The same appName is sent as both app_name and apk_name.
 			Intent intentService = new Intent(LoginActivity.this,
 					DownloadAsyncService.class);
